The default disk usage warning threshold depends only on the total size of the cache volume. On a large but nearly full volume the default can exceed the space that is left, so the disk may fill up before the warning is ever due. Make the default take the usable space into account. It should never be larger than what is still free, should remain one of the offered presets, and may go down to the smallest preset when space is very short, including on a completely full volume. Volumes with enough room, or whose usable space can't be read, should keep today's default.

The default threshold comes from computeDefaultDiskUsageThresholdBytes, which reads one number about the cache volume, its totalSpace, and hands it to snapDiskUsageThresholdForDiskSize. The documented rule is 2 % of total capacity, snapped to the nearest entry in AUTO_DEFAULT_PRESETS_BYTES. That list is filtered to presets of at least 10L shl 30 bytes, so 10 GB is the lowest value the snapping can produce. Nothing in this path asks how much of the volume is still free.

That matters because the threshold is a limit on growth. Take the 2 TB volume from the KDoc, where 2 % is about 40.96 GB and the result is 50 GB. If only 20 GB are usable on it, the present code still returns 50 GB, and a cache that starts out small runs out of disk long before it reaches that size. The same happens lower down: a 256 GB volume with 4 GB usable gets 10 GB today, which is more than twice the space that is left.

I could feed the usable space into the 2 % formula instead of the total capacity, but that can change the default even for volumes with plenty of room, and 2 % of a small free space would still end at 10 GB. I prefer to keep the scaling as it is and apply a cap afterwards. When the snapped default fits into the usable space it is returned untouched, so only volumes that are short of space see a different value.

The cap has to choose from DISK_USAGE_NOTIFICATION_THRESHOLD_PRESETS_BYTES and not from the auto-default subset. With the subset it could never go below 10 GB, and the 256 GB volume with 4 GB usable would remain wrong. The raw usable space is no good as a threshold either, because the result should remain one of the offered presets. So capDiskUsageThresholdToUsableSpace takes the largest preset that is not above the usable space. The preset list is documented as ordered, and its smallest entry comes first, so lastOrNull with a comparison finds that preset. For the 2 TB volume with 20 GB usable this gives 15 GB, and for the 256 GB volume with 4 GB usable it gives 3 GB.

Below 3 GB no preset fits. There I return the first preset, since a warning at 3 GB is the earliest one on offer. The comparison is inclusive: a default that equals the usable space exactly is kept.

The completely full volume needs care. diskSpaceFor is documented to return null on any failure and also when the value is not positive. For total capacity that is sensible, but a usable space of 0 is a real answer, and it is the very case in which the cap matters most. If I passed it.usableSpace straight through, a full volume would look like an unknown one and keep its large default. I don't want to alter the contract of diskSpaceFor, because it is internal and probably has other callers in the module. Adding an optional parameter next to its trailing lambda could also break some call forms. Reporting 0 as 1 byte inside the selector is enough: both values lie below every preset, so the outcome is the smallest preset. A negative value is still rejected as unknown.

If the total capacity can't be read, the function keeps returning 15 GB early, before any cap is considered. If only the usable space can't be read, it returns the snapped default, exactly as it does today. Each query resolves the volume for itself, which costs a second lookup, but that seems acceptable for computing a default.

One limit of this approach is that the usable space does not include what the cache already occupies. A cache of 40 GB on a volume with 5 GB left gets a 5 GB default and is over it at once. I think a warning is right in that situation. The default can now also vary between calls as the free space changes, so it still has to be checked whether the code that uses it stores the value or computes it afresh each time. The comments that call auto-selection limited to the larger presets also need correcting, because the cap can go below them.

Tests can pin the cap without a real disk, since capDiskUsageThresholdToUsableSpace works on plain numbers. I would check a 50 GB threshold against 20 GB usable (15 GB), against exactly 50 GB and against more than that (both unchanged), and a 10 GB threshold against 4 GB and against 1 byte (3 GB each time). Existing expectations on snapDiskUsageThresholdForDiskSize should hold, because the cap is applied outside it.

@@ -5,7 +5,8 @@
 /**
  * The ordered set of thresholds for the disk usage warning feature, expressed in bytes.
  *
- * The auto-selected default is limited to the larger presets ([AUTO_DEFAULT_PRESETS_BYTES]).
+ * The auto-selected default is normally one of the larger presets ([AUTO_DEFAULT_PRESETS_BYTES]).
+ * The smaller ones are only auto-selected when the cache volume is short of usable space.
  */
 val DISK_USAGE_NOTIFICATION_THRESHOLD_PRESETS_BYTES: List<Long> =
   listOf(
@@ -18,7 +19,8 @@
     100L shl 30, // 100 GB
   )
 
-// Only the larger presets are eligible for auto-selection.
+// Only the larger presets are eligible when scaling by volume size. The usable-space cap may still
+// go below them.
 private val AUTO_DEFAULT_PRESETS_BYTES: List<Long> =
   DISK_USAGE_NOTIFICATION_THRESHOLD_PRESETS_BYTES.filter { it >= (10L shl 30) }
 
@@ -27,22 +29,34 @@
  * cache location, then snapped to the nearest entry in [AUTO_DEFAULT_PRESETS_BYTES].
  *
  * The volume is found by walking up from the cache location until an existing ancestor is
- * found, then querying [java.nio.file.FileStore] for that volume's total capacity.
+ * found, then querying [java.nio.file.FileStore] for that volume's total capacity and usable space.
  *
  * Scaling: 2 % of total capacity, snapped to the nearest preset in the auto-default subset.
+ *
+ * Cap: a default larger than the volume's usable space is lowered to the largest preset that still
+ * fits, because otherwise the disk could fill up before the warning is due.
  *
  * Worked examples:
  *  * 256 GB cache volume  → 2 % ≈  5.12 GB → snaps to 10 GB
  *  * 500 GB cache volume  → 2 % ≈ 10.24 GB → snaps to 10 GB
  *  * 2 TB  cache volume  → 2 % ≈ 40.96 GB → snaps to 50 GB
+ *  * 2 TB  cache volume, 20 GB usable → 50 GB is capped to 15 GB
+ *  * 256 GB cache volume, 4 GB usable → 10 GB is capped to 3 GB
  *
- * Falls back to 15 GB if the cache volume can't be determined.
+ * Falls back to 15 GB if the cache volume can't be determined. If only its usable space can't be
+ * determined, the default is not capped.
  */
 fun computeDefaultDiskUsageThresholdBytes(cacheLocation: java.nio.file.Path): Long {
   // Any failure or a non-positive capacity returns 15 GB here and skips the 2 % scaling.
   val totalBytes =
     diskSpaceFor(cacheLocation) { it.totalSpace } ?: return 15L shl 30
-  return snapDiskUsageThresholdForDiskSize(totalBytes)
+  val defaultBytes = snapDiskUsageThresholdForDiskSize(totalBytes)
+  // A full volume has 0 usable bytes, which diskSpaceFor would treat as unknown. Reporting 1 byte
+  // instead keeps the cap in force.
+  val usableBytes =
+    diskSpaceFor(cacheLocation) { store -> store.usableSpace.takeIf { it != 0L } ?: 1L }
+      ?: return defaultBytes
+  return capDiskUsageThresholdToUsableSpace(defaultBytes, usableBytes)
 }
 
 /** The snapping rule for a given cache-volume total size (bytes). */
@@ -53,6 +67,21 @@
   // The preset list is never empty, so minBy cannot throw. When two presets are equally close, the
   // first (smaller) one wins.
   return AUTO_DEFAULT_PRESETS_BYTES.minBy { kotlin.math.abs(it - targetBytes) }
+}
+
+/**
+ * The capping rule for a given usable space (bytes) on the cache volume.
+ *
+ * Returns [thresholdBytes] unchanged if it fits into [usableSpaceBytes]. Otherwise returns the
+ * largest entry in [DISK_USAGE_NOTIFICATION_THRESHOLD_PRESETS_BYTES] that fits, or the smallest
+ * entry if none does.
+ */
+@VisibleForTesting
+fun capDiskUsageThresholdToUsableSpace(thresholdBytes: Long, usableSpaceBytes: Long): Long {
+  if (thresholdBytes <= usableSpaceBytes) return thresholdBytes
+  // The presets are in ascending order, so the last one that fits is the largest.
+  return DISK_USAGE_NOTIFICATION_THRESHOLD_PRESETS_BYTES.lastOrNull { it <= usableSpaceBytes }
+    ?: DISK_USAGE_NOTIFICATION_THRESHOLD_PRESETS_BYTES.first()
 }
 
 /**
